On the accessible PIN menu and on the instructions screen, a double-tap while the spoken text itself is selected does nothing. Someone who misses part of the payment details or the instructions has to swipe to another item and back to hear them again, with no sign that the gesture registered. Double-tapping the selected text should speak it again from the start, as many times as the user asks, without leaving the screen, moving the selection or telling the parent anything. Swiping must announce the same things as today, and the buttons must act as they do now.

Both list-style screens here work the same way: a swipe moves the selection and speaks the new item, and a double-tap acts on whatever is selected. For the buttons that is complete. For the two text items, the menu body and the instructions body, there is nothing to act on, so the gesture goes nowhere. In the menu handler the body falls through to the empty else branch; in the instructions handler InstructionsBody returns early, with a comment explaining that it only carries spoken content.

That comment names the very reason the gesture is worth something. If an item is nothing but speech, the one useful thing a double-tap can mean on it is "say that again". The people using this flow can't glance back at the text, and the body is the longest and most informative thing spoken on either screen. Today the way to hear it again is to swipe off it and back, which means sitting through or interrupting a button announcement on the way.

The obstacle to repeating speech is the audio id. State carries an audio value and an audioUniqueId, and both are handed to the audio child on every render. Swipes set the id to audio.toString(), which is the same string each time for the same announcement. Assigning the body announcement again under that id would produce a state equal to the one already there, and the audio child would most likely see nothing new to play.

So a replay needs an id that differs from the last one. The class already has the injected unique for this, and unique.generate() is what I want: every double-tap gets its own id, so the second and third repeats work just as the first does. A fixed alternative id, such as a "replay" suffix, would work once and then go silent again.

The shortest version would be to copy the current state with only a fresh id and leave audio alone. I don't want to rely on that. It assumes the audio in state is always the body's announcement whenever the body is selected, including right after the screen opens, when no swipe has set it. It probably is, through a default on the state class, but I would rather have the replay name its announcement than inherit it.

Naming it raises the question of where the mapping from item to announcement lives. At present it is written out four times, once in each swipe handler, and a replay on each screen would bring two more places that must agree with those. If someone later changed what swiping to the body says and forgot the double-tap, the user would hear two different things for one item. That is a poor outcome on a screen where the audio is the interface.

I therefore put the mapping in one private helper per screen, withSpokenItem, as an extension on the Menu and Instructions states. It takes the item to select, looks up its announcement, and returns a copy with selectedItem, audio and audioUniqueId set together. An isReplay parameter, false by default, decides between audio.toString() and unique.generate(). The swipe handlers call it with nextItem, and the body double-tap calls it with the item already selected.

I considered a single helper covering both screens' items, but the two states are separate classes with their own copy, and the menus answer differently for items that aren't theirs: each falls to None for the other's. Keeping two helpers preserves those fallbacks exactly and keeps the return types specific, so no cast is needed at the call sites.

Take the menu with MenuBody selected, audio AnnounceMenuBody and the id equal to that announcement's string. Under the present code a double-tap reaches else, and neither state nor output is touched. With the new branch the state keeps MenuBody and AnnounceMenuBody but gets a generated id, say "a1"; another double-tap gives "a2". Output stays unset both times, so the parent hears nothing about it. InstructionsBody behaves the same way with AnnounceInstructionsBody.

For a swipe, suppose nextItem is MenuHighContrastButton. Today that yields AnnounceHighContrastMode with its own string as the id, and through the helper it yields precisely the same pair, because isReplay is left at false. The same holds when nextItem is InstructionsEnterPinButton on the other screen, which gives AnnounceReturnToPinEntry before and after. Index arithmetic and wraparound stay in the handlers untouched.

Mixing the two is safe as well. After a replay the id in state is a generated one; swiping away sets the next item's string, and swiping back sets the body's string, each different from the id before it. The generated id is created inside the event handler and stored in state, not computed while rendering, so later render passes hand down the same value and should not restart the speech on their own. A double-tap while the body is still being spoken should simply start it over, which matches the request, though how the audio child handles the interruption is worth a check on a device.

One difference between the screens I leave alone: the menu's swipe handlers work from renderState while the instructions handlers use the currentState passed in. Both helpers are extensions on the state, so each handler keeps its own source. The replay branches use currentState on both screens, since the double-tap handlers already decide on currentState.selectedItem and should update the same value they inspected.

The button branches don't change. The accessibility mode option still starts PIN entry and emits PinCleared, high contrast and back still emit PinCanceled, and the instructions' enter-PIN button still starts entry afresh. Two comments do become false, the one saying a double-tap on the menu body does nothing and the one saying the instructions text ignores it, so both need new wording. The constructor also stays as it is: the injected factory and the PIN pad workflow test both build this class from the audio workflow, unique, money formatter and card readers, and unique is already among them.

A test should render the menu, double-tap with the body selected, and check that the selection and audio are the body's, that the id differs from the previous one, and that no output is emitted; a second double-tap should change the id again. For that the fake unique has to return distinct values, otherwise the repeat would pass or fail for the wrong reason. The same pair of checks belongs on the instructions screen. I would also pin one swipe in each direction on both screens, asserting the announcement and that its id is still the announcement's string, since those handlers now go through the shared helpers.

@@ -135,6 +135,45 @@
     )
   }
 
+  // Selects a menu item together with its announcement. Swipes use the announcement's string as
+  // the audio id, while a replay generates a fresh one so the same announcement is spoken again.
+  private fun AccessiblePinPadState.Menu.withSpokenItem(
+    item: AccessibleSelectableItem,
+    isReplay: Boolean = false
+  ): AccessiblePinPadState.Menu {
+    // Instruction items fall to None because they never appear in the menu list.
+    val audio: AccessibleKeypadAudio = when (item) {
+      is AccessibleSelectableItem.MenuBody -> AudioAnnouncement.AnnounceMenuBody
+      AccessibleSelectableItem.MenuHighContrastButton -> AudioAnnouncement.AnnounceHighContrastMode
+      AccessibleSelectableItem.MenuAccessibilityModeButton -> AudioAnnouncement.AnnounceAccessibilityModeOption
+      AccessibleSelectableItem.MenuBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
+      else -> None // instructions items
+    }
+    return copy(
+        selectedItem = item,
+        audio = audio,
+        audioUniqueId = if (isReplay) unique.generate() else audio.toString()
+    )
+  }
+
+  // The instructions counterpart of the menu helper above, with the same rule for the audio id.
+  private fun AccessiblePinPadState.Instructions.withSpokenItem(
+    item: AccessibleSelectableItem,
+    isReplay: Boolean = false
+  ): AccessiblePinPadState.Instructions {
+    val audio: AccessibleKeypadAudio = when (item) {
+      AccessibleSelectableItem.InstructionsBody -> AudioAnnouncement.AnnounceInstructionsBody
+      AccessibleSelectableItem.InstructionsEnterPinButton -> AudioAnnouncement.AnnounceReturnToPinEntry
+      AccessibleSelectableItem.InstructionsBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
+      else -> None // menu items
+    }
+    return copy(
+        selectedItem = item,
+        audio = audio,
+        audioUniqueId = if (isReplay) unique.generate() else audio.toString()
+    )
+  }
+
   // The audio child is rendered before the screen for every state, so whatever audio and id the
   // current state holds are always passed down, and its outputs go through
   // onAccessiblePinPadAudioOutput.
@@ -163,38 +202,14 @@
               // rendered state.
               val nextItem = renderState.items[(renderState.items.indexOf(
                   renderState.selectedItem) - 1).mod(renderState.items.size)]
-              // Each menu item maps to its own announcement; instruction items fall to None
-              // because they never appear in the menu list.
-              val audio: AccessibleKeypadAudio = when (nextItem) {
-                is AccessibleSelectableItem.MenuBody -> AudioAnnouncement.AnnounceMenuBody
-                AccessibleSelectableItem.MenuHighContrastButton -> AudioAnnouncement.AnnounceHighContrastMode
-                AccessibleSelectableItem.MenuAccessibilityModeButton -> AudioAnnouncement.AnnounceAccessibilityModeOption
-                AccessibleSelectableItem.MenuBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
-                else -> None // instructions items
-              }
-              state = renderState.copy(
-                  selectedItem = nextItem,
-                  audio = audio,
-                  audioUniqueId = audio.toString()
-              )
+              state = renderState.withSpokenItem(nextItem)
             },
             onSwipeRight = context.safeEventHandler<AccessiblePinPadState.Menu>("onSwipeRight") {
               // Moves one item forward with wraparound: from the back button at index 3, (3 +
               // 1).mod(4) is 0, returning to the body.
               val nextItem = renderState.items[(renderState.items.indexOf(
                   renderState.selectedItem) + 1).mod(renderState.items.size)]
-              val audio: AccessibleKeypadAudio = when (nextItem) {
-                is AccessibleSelectableItem.MenuBody -> AudioAnnouncement.AnnounceMenuBody
-                AccessibleSelectableItem.MenuHighContrastButton -> AudioAnnouncement.AnnounceHighContrastMode
-                AccessibleSelectableItem.MenuAccessibilityModeButton -> AudioAnnouncement.AnnounceAccessibilityModeOption
-                AccessibleSelectableItem.MenuBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
-                else -> None // instructions items
-              }
-              state = renderState.copy(
-                  selectedItem = nextItem,
-                  audio = audio,
-                  audioUniqueId = audio.toString()
-              )
+              state = renderState.withSpokenItem(nextItem)
             },
             onDoubleTap = context.safeEventHandler<AccessiblePinPadState.Menu>("onDoubleTap") { currentState ->
               when (currentState.selectedItem) {
@@ -205,8 +220,11 @@
                   state = makeInitialEnteringPinState()
                   output = AccessiblePinPadOutput.PinCleared
                 }
-                // Both buttons emit PinCanceled and leave state unchanged; double-tapping the menu
-                // body does nothing.
+                // The body has nothing to activate, so a double-tap speaks it again.
+                is AccessibleSelectableItem.MenuBody -> {
+                  state = currentState.withSpokenItem(currentState.selectedItem, isReplay = true)
+                }
+                // Both buttons emit PinCanceled and leave state unchanged.
                 AccessibleSelectableItem.MenuHighContrastButton,
                 AccessibleSelectableItem.MenuBackButton -> {
                   output = AccessiblePinPadOutput.PinCanceled
@@ -233,39 +251,19 @@
             onSwipeLeft = context.safeEventHandler<AccessiblePinPadState.Instructions>("onSwipeLeft") { currentState ->
               val nextItem = currentState.items[(currentState.items.indexOf(
                   currentState.selectedItem) - 1).mod(currentState.items.size)]
-              val audio: AccessibleKeypadAudio = when (nextItem) {
-                AccessibleSelectableItem.InstructionsBody -> AudioAnnouncement.AnnounceInstructionsBody
-                AccessibleSelectableItem.InstructionsEnterPinButton -> AudioAnnouncement.AnnounceReturnToPinEntry
-                AccessibleSelectableItem.InstructionsBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
-                else -> None
-              }
-              state = currentState.copy(
-                  selectedItem = nextItem,
-                  audio = audio,
-                  audioUniqueId = audio.toString()
-              )
+              state = currentState.withSpokenItem(nextItem)
             },
             onSwipeRight = context.safeEventHandler<AccessiblePinPadState.Instructions>("onSwipeRight") { currentState ->
               val nextItem = currentState.items[(currentState.items.indexOf(
                   currentState.selectedItem) + 1).mod(currentState.items.size)]
-              val audio: AccessibleKeypadAudio = when (nextItem) {
-                AccessibleSelectableItem.InstructionsBody -> AudioAnnouncement.AnnounceInstructionsBody
-                AccessibleSelectableItem.InstructionsEnterPinButton -> AudioAnnouncement.AnnounceReturnToPinEntry
-                AccessibleSelectableItem.InstructionsBackButton -> AudioAnnouncement.AnnounceBackToPaymentFlow
-                else -> None
-              }
-              state = currentState.copy(
-                  selectedItem = nextItem,
-                  audio = audio,
-                  audioUniqueId = audio.toString()
-              )
+              state = currentState.withSpokenItem(nextItem)
             },
             onDoubleTap = context.safeEventHandler<AccessiblePinPadState.Instructions>("onDoubleTap") { currentState ->
               when (currentState.selectedItem) {
-                // Double-tapping the instructions text is ignored, since it only carries spoken
-                // content.
+                // The instructions text only carries spoken content, so a double-tap speaks it
+                // again.
                 AccessibleSelectableItem.InstructionsBody -> {
-                  return@safeEventHandler
+                  state = currentState.withSpokenItem(currentState.selectedItem, isReplay = true)
                 }
                 // Returning to PIN entry always starts from a zero count with the begin-entry
                 // announcement, and emits PinCleared.
